The scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but on cameras that need an explicit focus request the lens stays wherever it started. A barcode held at normal reading distance then stays blurry, and decoding keeps failing. This hits 1D codes hardest. Wanted: on cameras that support autofocus, the scanner focuses when the preview starts and keeps refocusing while the preview runs, and stops when the camera is released. Fixed-focus cameras behave as they do today.

Today `openCamera` opens the camera, sets the display orientation, reads the preview size from `camera.getParameters()` and installs `previewCallback`. `startPreview` attaches the surface and calls `camera.startPreview()`. Nothing ever touches the focus. On the legacy Camera API the usual focus mode is "auto", and in that mode the lens only moves when `autoFocus()` is called. So on many devices every frame that reaches `DecodeThread` is shot at whatever focus the lens happened to start at. A barcode a hand's width from the lens is a smear, `decodeWithState` throws `ReaderException`, and the what-0 message just opens the gate for the next equally blurry frame. The rotation retry cannot help with a frame that is out of focus.

The cause is in this class, because it is the only place that configures the camera. The fix belongs in the same lifecycle that already opens and closes the camera. When the camera is opened, I check `getSupportedFocusModes()`. If it contains `FOCUS_MODE_AUTO`, I set that mode and remember it in a new boolean. I wrap `setParameters` in a try, because some drivers reject parameter sets with a RuntimeException. In that case I clear the flag and scan as before rather than failing the screen. I read the preview size from the same `Parameters` object. I do not change the size, so the value `DecodeThread` relies on stays the same.

One `autoFocus()` call is not enough. The user moves the phone toward the code after the preview starts, so the first focus pass usually lands on the background. I therefore run a loop. `startPreview` calls a small focus method right after `camera.startPreview()`, inside the same try, so a failed `setPreviewDisplay` never leads to a focus request on a camera that is not previewing. The AutoFocusCallback posts a Runnable on the existing main-thread `handler` after a fixed interval, and that Runnable requests the next pass. I considered continuous focus modes, which would need no loop. They depend on newer API levels and are not offered everywhere, whereas auto mode with repeated calls works on every device that has a movable lens. `autoFocus` itself can throw a RuntimeException on some drivers, so the focus method catches it and the loop simply ends there.

Stopping the loop is the delicate part. `closeCamera` runs on every pause. It now removes the pending Runnable from `handler` before releasing the camera. A focus pass may still be in flight when the camera is released, and a callback from it could otherwise restart the loop against a camera that was opened again in the next onResume. So the callback reposts only when its `Camera` argument is the same object as the current `camera` field. After `closeCamera` the field is null. After a new `openCamera` it is a different instance. In both cases a stale callback ends the loop. The focus method also returns early when the flag is off or `camera` is null.

The callbacks reference `handler`, which is declared further down the class. They use it only inside anonymous-class method bodies, so there is no forward-reference problem, and by the time any of them runs the field is initialized. Everything runs on the main thread: the camera was opened there, its callbacks arrive there, and `handler` was created there. So the new flag and the `camera` field need no extra synchronization, just like `decoding` today.

Take a device whose supported focus modes are auto, infinity and macro. Today the mode stays as the driver set it, no focus request is ever made, and a code 10 cm away decodes only by luck. With the change, the mode is auto, a focus pass starts as soon as the preview starts, and another starts 2000 ms after each pass completes, so the lens follows the code as it approaches. Now take a fixed-focus device whose list holds only "fixed". The flag stays false, no parameters are written, `requestFocus` returns at once, and behaviour is exactly as today.

Nothing a caller sees changes. The result code 667 and the "style" and "text" extras are untouched, and so are the decoding gate and the rotation retry. `List` needs an import from java.util. The comment above the preview-size read still holds, because the size is still read once per open.

A test on a device or emulator with an autofocus camera should check three things. `autoFocus` is called after the preview starts and again after each callback. Pausing the activity leaves no pending focus Runnable on the handler. A callback carrying a released camera does not schedule another pass. On a fixed-focus configuration it should confirm that no focus mode is set and `autoFocus` is never called.

@@ -27,6 +27,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，逐帧识别条形码/二维码。识别到后返回667，"style"是码的格式名（如EAN_13、
@@ -40,6 +41,9 @@
 	/** 正在识别一帧，或已经识别到了，这时来的帧都丢掉 **/
 	private boolean decoding;
 	private int previewWidth, previewHeight;
+	/** 相机支持自动对焦时为true，预览期间每隔FOCUS_INTERVAL_MS对焦一次 **/
+	private boolean autoFocus;
+	private static final long FOCUS_INTERVAL_MS = 2000L;
 	/**
 	 * Shared by every DecodeThread; the decoding flag lets only one of them use it at a time.
 	 */
@@ -105,8 +109,22 @@
 		}
 		// 竖屏预览
 		camera.setDisplayOrientation(90);
+		// In auto mode the lens only moves when autoFocus() is called, so the mode is set here and
+		// requestFocus keeps focusing while the preview runs.
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		autoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (autoFocus) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				autoFocus = false;
+			}
+		}
 		// Read once here; DecodeThread relies on this size matching each frame.
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
 		// Set before the preview starts, so every delivered frame reaches previewCallback.
@@ -120,12 +138,51 @@
 			// from surfaceCreated.
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Focusing needs a running preview.
+			requestFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Starts one focus pass; its callback schedules the next one, so the lens follows a code that
+	 * is moved closer or farther.
+	 */
+	private void requestFocus() {
+		if (!autoFocus || camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Runnable focusRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Only the camera that is open now gets another pass; a callback from a released
+			// camera ends the loop.
+			if (cam == camera) {
+				handler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
 	private void closeCamera() {
+		// Stops the focus loop before the camera goes away.
+		handler.removeCallbacks(focusRunnable);
 		if (camera != null) {
 			// The callback is cleared first, so no frame is delivered for a released camera.
 			camera.setPreviewCallback(null);
